Tapping the text in the push dialog while notifications are off closes the dialog before the system settings open. A user who comes back gets no sign of whether the visit worked, and has no second chance from the same place. On some versions below Android 5.0 the tap only closes the dialog and opens nothing.

Keep the dialog open during the visit. On return it should show the current state, with its own message when notifications are still off. Every version below 5.0 should reach the app's details page, as 4.4 does.

The dialog exists to move someone from notifications off to notifications on, and at present it abandons them halfway. When the tap handler finds `flag` false, it calls `dismiss()` first and only then builds the intent for the settings screen. The comment there says this is deliberate: the dialog should be gone when the user returns. The cost is that nobody learns the outcome. Someone who flips the switch sees no confirmation, and someone who backs out without changing anything cannot retry from here.

Removing the `dismiss()` alone would make things worse. The label is computed in `onCreate` from `Util.isNotificationEnabled(context)` and set to one of two texts. If the dialog merely stayed up, a user who had just enabled notifications would return to 去开启消息通知权限, which by then is wrong. So keeping the dialog open and refreshing its label belong together.

For the refresh I need a moment that reliably means the user is back. A `Dialog` has no resume callback of its own, but it receives `onWindowFocusChanged`. Its window should lose focus when the settings screen covers it and gain it again when that screen goes away. The alternative is to have the hosting screen forward its own resume event, but that would make every caller take part in something the dialog can handle alone. The stored `callBack` is no help either, since it points outwards to the caller and the need here is for an event coming in.

Focus also arrives when the dialog first appears, and perhaps after something else briefly covers it. Rereading the state then is harmless: the same check gives the same text, or a fresher one. I still want the label set in `onCreate`, so that whatever text the layout carries is not shown until focus arrives. `text` is assigned before that, and the platform runs `onCreate` before the window is attached, so the focus callback should not find the field empty.

Two texts are not quite enough once the dialog survives the trip. If the user returns with notifications still off, repeating the opening invitation looks as though nothing was noticed. A boolean, `settingsOpened`, set just before the intent is prepared, separates a dialog that has only just opened from one whose user has already been to the settings. In the second case the label reads 通知权限仍未开启，点击重新设置, which says the permission is still off and that a tap tries again.

That message contains the word still, so the boolean must not outlive its meaning. If the user enables notifications, sees the confirmation, and later switches them off elsewhere while the dialog is up, still off would be untrue. I therefore clear the boolean whenever the check finds notifications enabled, and a later switch-off starts again from the plain invitation.

The version branches need attention for the same reason. The last one is guarded by `Build.VERSION.SDK_INT == 19`, and its comment admits that on API 20 and on versions below 19 no branch matches, so the dialog just closes. With the dialog staying open, a tap there would have no visible effect at all, which feels broken. Turning that guard into a plain `else` sends those versions to the details page that 4.4 already uses. `ACTION_APPLICATION_DETAILS_SETTINGS` has been in the platform since API 9, so it is a reasonable default for everything older than 21.

Take API 26 with notifications off. Under the present lines the label is 去开启消息通知权限, a tap dismisses the dialog, the settings open, and on return there is no dialog, whatever the user did. Under the new lines the tap leaves it open. If the user enabled notifications, focus brings 您已开启通知权限啦~ and the next tap dismisses. If not, the label becomes 通知权限仍未开启，点击重新设置 and the next tap opens the settings again.

Now take API 18, assuming the check reports notifications as off there. Today `18 == 19` is false, no screen opens, and the dialog vanishes. With the plain `else`, the intent gets the details action and the `package:` address of the app, and the page opens over the dialog. API 19 itself launches exactly the intent it does now.

One consequence deserves care. A dismiss listener, if any caller sets one, used to fire as the user left for the settings; it now fires when the dialog is really closed. The dialog also stays attached to its host for longer. If the system destroys that host while the settings are in front, the window is leaked unless the host dismisses it, so whether callers already do that on teardown still has to be checked. I prefer this to dismissing and showing again, which would need someone to track the return anyway.

A test should drive the dialog with the notification state under its control. It should pin that a tap while off leaves the dialog showing and starts one activity, that gaining focus afterwards gives the confirmation or the still-off text according to the state, and that losing focus changes nothing. A case for off, on, then off again should end at the plain invitation. On API 18 and 20 the started intent should carry the details action, and a tap while enabled should still dismiss without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the app may post notifications and, if not, sends the user to the system settings.
- * onCreate labels the text view once from Util.isNotificationEnabled. A tap on the text checks
- * again, so a change made since the dialog opened is respected. The close image, and a tap while
- * notifications are already on, only dismiss the dialog.
+ * The dialog stays open during that visit. The label comes from Util.isNotificationEnabled and is
+ * read again each time the window gains focus, so it shows the outcome when the user returns. A
+ * tap on the text checks once more before acting. The close image, and a tap while notifications
+ * are already on, only dismiss the dialog.
  */
 package com.dorvitro.xf.dialog;
 
@@ -30,6 +31,9 @@
    private ImageView imageView;
    private TextView text;
    private DataCallBack callBack;
+   // Set once the user has been sent to the settings, so a visit that changed nothing can be told
+   // apart from a dialog that has only just opened.
+   private boolean settingsOpened;
     public TaskPushDialog(Context context,DataCallBack callBack) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -54,20 +58,17 @@
 
 
 
-        if (!Util.isNotificationEnabled(context)){
-            text.setText("去开启消息通知权限");
-        }else{
-            text.setText("您已开启通知权限啦~");
-        }
+        updateLabel();
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at tap time rather than relying on the label set in onCreate.
+                // Checked again at tap time rather than relying on the label, which is only as
+                // fresh as the last time the window gained focus.
                 boolean flag= Util.isNotificationEnabled(context);
                 if (!flag){
-                    // Dismissed before the settings screen is launched, so the dialog is gone when
-                    // the user returns.
-                    dismiss();
+                    // The dialog is left open behind the settings screen; onWindowFocusChanged
+                    // brings the label up to date when the user returns.
+                    settingsOpened=true;
                     Intent intent=new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // API 26 and up pass the package under the platform extra key; the 21 to 25
@@ -83,13 +84,12 @@
                         intent.putExtra("app_package", context.getPackageName());
                         intent.putExtra("app_uid", context.getApplicationInfo().uid);
                         context.startActivity(intent);
-                    } else if (Build.VERSION.SDK_INT == 19) {
-                        // android 4.4
+                    } else {
+                        // Every version below 21, android 4.4 included, opens the app's details
+                        // page, so a tap never leaves the dialog open without doing anything.
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        // API 19 opens the app's details page instead; on API 20 and on versions
-                        // below 19 no branch matches, so the dialog just closes.
                         context.startActivity(intent);
                     }
 
@@ -99,4 +99,30 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user leaves the settings screen. It also arrives when the
+        // dialog first appears, where this only repeats the label set in onCreate.
+        if (hasFocus){
+            updateLabel();
+        }
+    }
+
+    /**
+     * Sets the text from the current notification state and from whether the user has already
+     * been to the settings.
+     */
+    private void updateLabel() {
+        if (Util.isNotificationEnabled(context)){
+            // Switching notifications off again later starts over with the first invitation.
+            settingsOpened=false;
+            text.setText("您已开启通知权限啦~");
+        }else if (settingsOpened){
+            text.setText("通知权限仍未开启，点击重新设置");
+        }else{
+            text.setText("去开启消息通知权限");
+        }
+    }
 }
